When a user is guided to the notification settings or the battery optimization list, the SDKCallback passed to handleGuide never hears what happened. The screen opens and the caller is left waiting, so it cannot refresh its detection page or tell the user that the problem is fixed.

Once the user comes back to the activity, the callback should receive 1 if the check now passes and 0 if it still fails, once per guide. On devices too old to have a battery optimization list, the result should arrive straight away. If the activity is destroyed first, nothing is reported.

handleFcmCheckError is the repair half of this object, and two of its branches never finish the conversation with the caller. For NotificationBarOpen it calls NotificationSettingsHelper.openNotificationSettings(activity) and stops. For BatteryOptimization it calls openBatteryOptimizationList(activity) and stops. The comments above both branches say that the callback is not told the outcome, so this is a known gap.

The gap matters because handleGuide takes an SDKCallback as a parameter, and the header says that 1 or 0 is reported through the stored callback. A caller who guides the user to the battery list has every reason to expect an answer, yet none comes. It can only poll, or run the detection again on its own guess about when the user has returned.

The cause is that opening a settings screen gives no result back. startActivity returns immediately, long before the user has touched a switch, so reporting right after it would only repeat the old failing state. The useful moment is when the guided activity is in front again. At that point the check can simply be run a second time, and its outcome is the answer.

One way to learn about that moment is startActivityForResult. It would push work onto every host activity, which would have to forward onActivityResult to this object. It would also need a change in NotificationSettingsHelper, which opens its screen itself. Asking hosts to call a new method from onResume has the same drawback, because existing callers would keep getting nothing until they changed.

Application.ActivityLifecycleCallbacks avoids both problems. From the Activity that handleFcmCheckError already receives I can reach its application, register a small watcher, and see that activity pause and resume without any help from the host. The watcher compares activities by identity, so other screens in the same app do not trigger it.

The watcher must not report on just any resume. If handleGuide is called early in the activity's life, a first onActivityResumed could arrive before the user has gone anywhere. I therefore keep a hasLeft flag that is set in onActivityPaused, and only a resume after that counts. I prefer pause to stop here, because a user who presses back very quickly can return before the activity is ever stopped, and that return would otherwise be missed. The price is that some other brief pause can produce the answer early, but the answer still reflects the real state at that moment.

I start the watcher after the settings screen has been requested, not before. handleGuide runs on the main dispatcher, and the activity's own pause is delivered on the main thread later, so it cannot slip in between the two calls. This order also means that if startActivity throws, no watcher is left registered for a screen that never opened.

Repeated guides need care. If a user triggers the same repair twice before leaving, two independent watchers would report twice on one return. I keep one watcher per check type in returnWatcherMap, keyed by check.toType() just as callbackMap is, and reportOnReturn stops the previous one before it stores the new one. Since the callback is looked up at report time, the answer goes to the most recently registered SDKCallback for that type. Guides for two different checks stay independent, and each of them reports.

A lifecycle watcher can also leak, because it holds the Activity and is registered on the Application. It is removed on the counted resume, before the result is sent, and also in onActivityDestroyed. If the activity is destroyed while the user is in the settings, for instance after a configuration change, no result is sent. That is what happens today in every case, and it is safer than calling back into a page that may be gone.

Battery optimization has one extra case. openBatteryOptimizationList starts its intent only from API level M, so on an older device no screen opens, there is no pause to wait for, and a watcher would sit there until some unrelated trip away from the activity. I make the function return whether it opened the list. When it returns false, handleFcmCheckError reports the current check result at once. The battery check most likely treats devices below M as exempt, which would make this result 1; I still have to confirm that in the check itself.

For the second check I call specificCheckFcm, which is probably the same function that detection uses, so the guide and the detection page should not disagree. reportCheckResult maps FcmCheckResult.Success to 1 and anything else to 0, with null as the second argument. It does not trust that a visit to the settings changed anything: a user who looks at the screen and presses back produces 0.

Take a device on API level 33 with the notification switch off, and a caller that guides NotificationBarOpen. Under the present lines the settings open, the user turns the switch on and comes back, and onResult is never called. Under the new lines the pause sets hasLeft to true, the resume runs the check again, and the callback receives 1 and null. If the user leaves the switch off, it receives 0 and null. On API level 22 with BatteryOptimization, the present lines open nothing and report nothing, while the new lines report immediately.

Existing callers should keep compiling, since no public signature changes. PushDetectManager uses fcmDetection and WebViewActivity fetches the callback for "notice_perm" through getCallBack, and I touch neither function. What callers will notice is that a callback which used to stay silent for these two repairs is now invoked, on the main thread and during the activity's resume. That timing should be written down, so the KDoc on handleGuide describes it, and the branch comments have to stop saying that there is no outcome.

A test should drive the activity through pause and resume after each of the two guides and expect exactly one result, with 1 or 0 following the state at that time. It should also cover a resume without a preceding pause, which must report nothing, and two guides of the same type followed by one return, which must report once. The last two cases are destruction before the return, which must stay silent and leave returnWatcherMap empty, and a device below M, where the battery result must arrive without any lifecycle event.

@@ -6,17 +6,20 @@
  * turns each FcmCheckResult into a DetectEntity. handleGuide maps an operate type string to a
  * FcmCheck and stores the caller's SDKCallback in callbackMap under check.toType(). It then runs
  * handleFcmCheckError, which opens a settings screen, requests a permission or fetches a new
- * token, and reports 1 or 0 through the stored callback. A result reaches the caller only if its
- * callback was registered before the result is reported.
+ * token, and reports 1 or 0 through the stored callback. For a settings screen the check is run
+ * again when the user comes back to the guided activity, and that outcome is what gets reported.
+ * A result reaches the caller only if its callback was registered before the result is reported.
  */
 package com.lanrato.riversdk.core.firebase.manager
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -65,6 +68,12 @@
     private val callbackMap = LinkedHashMap<String,SDKCallback>()
 
     /**
+     * Guides whose settings screen was opened and whose result is still to be reported, keyed by
+     * check.toType(). At most one watcher per type is registered at any time.
+     */
+    private val returnWatcherMap = LinkedHashMap<String, SettingsReturnWatcher>()
+
+    /**
      * Reports Error with isGuide false; handleFcmCheckError has no repair branch for Network, so
      * there is nothing to guide the user to.
      */
@@ -246,15 +255,22 @@
                 }
             }
 
-            // Only opens the settings screen; the callback is not told the outcome.
+            // The user flips the switch on the settings screen, so the result is reported when
+            // they come back to the activity.
             FcmCheck.NotificationBarOpen -> {
                 NotificationSettingsHelper.openNotificationSettings(activity)
-            }
-
-            // Same as above: the settings list is opened and no result goes to the callback.
+                reportOnReturn(check, activity)
+            }
+
+            // Same as above, except that old devices have no list to open. There is no return to
+            // wait for then, and the current state is reported at once.
             FcmCheck.BatteryOptimization -> {
                 // 检查省电设置自由度白名单权限
-                openBatteryOptimizationList(activity)
+                if (openBatteryOptimizationList(activity)) {
+                    reportOnReturn(check, activity)
+                } else {
+                    reportCheckResult(check, activity)
+                }
             }
 
             FcmCheck.PushServiceConnection -> {
@@ -345,15 +361,16 @@
     /**
      * 打开省电设置自由度白名单权限
      */
-    private fun openBatteryOptimizationList(context: Context) {
-        // Below M nothing is opened. The intent has no NEW_TASK flag, so it relies on an Activity
-        // context, which handleFcmCheckError passes.
+    private fun openBatteryOptimizationList(context: Context): Boolean {
+        // Below M nothing is opened and false is returned. The intent has no NEW_TASK flag, so it
+        // relies on an Activity context, which handleFcmCheckError passes.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             val intent = Intent()
             intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
             context.startActivity(intent)
-        }
-
+            return true
+        }
+        return false
     }
 
     /**
@@ -367,6 +384,82 @@
 
     fun registerCallback(check: FcmCheck,sdkCallback: SDKCallback){
         callbackMap[check.toType()] = sdkCallback
+    }
+
+    /**
+     * Runs the check again and reports 1 if it passes now, 0 otherwise.
+     */
+    private fun reportCheckResult(check: FcmCheck, activity: Activity) {
+        val isPassed = specificCheckFcm(check, activity) is FcmCheckResult.Success
+        getCallBack(check.toType())?.onResult(if (isPassed) 1 else 0, null)
+    }
+
+    /**
+     * Reports the check result once the user has left the activity and come back to it. A second
+     * guide of the same type replaces the first, so one return gives one result.
+     */
+    private fun reportOnReturn(check: FcmCheck, activity: Activity) {
+        stopWatchingReturn(check)
+        val watcher = SettingsReturnWatcher(check, activity)
+        returnWatcherMap[check.toType()] = watcher
+        watcher.start()
+    }
+
+    private fun stopWatchingReturn(check: FcmCheck) {
+        returnWatcherMap.remove(check.toType())?.stop()
+    }
+
+    /**
+     * Waits for one activity to be paused and resumed again. It holds the activity, so it is
+     * unregistered on that resume, or when the activity is destroyed before it happens.
+     */
+    private class SettingsReturnWatcher(
+        private val check: FcmCheck,
+        private val guidedActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume counts as a return only after the activity has been paused.
+        private var hasLeft = false
+
+        fun start() {
+            guidedActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            guidedActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === guidedActivity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === guidedActivity && hasLeft) {
+                stopWatchingReturn(check)
+                reportCheckResult(check, guidedActivity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The page that asked is gone, so nothing is reported.
+            if (activity === guidedActivity) {
+                stopWatchingReturn(check)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     // 请求权限的方法
@@ -459,6 +552,11 @@
         return callbackMap[operateType]
     }
 
+    /**
+     * Starts the repair for operateType. When the repair opens a settings screen, sdkCallback gets
+     * 1 or 0 while the activity resumes after the user's visit to that screen. It gets nothing if
+     * the activity is destroyed before that.
+     */
     fun handleGuide(operateType:String, activity: Activity,sdkCallback: SDKCallback){
         // Runs on the main dispatcher, so permission requests and startActivity happen on the main
         // thread, while the token retry moves to IO. An operateType that maps to no FcmCheck
